In the forwarded image row, very long or very wide pictures are shown in a view whose shape no longer matches the picture, because the size limits cut one side. Nothing in the image load takes that into account, so how the picture sits in the view is left to chance and may show bars or distortion. Such a picture should fill its view undistorted and centred, with the overhang cut off. View sizes should stay as they are today, and pictures that keep their proportions, or have unknown dimensions, should load as they do now.

The sizing code in convert turns pxWidth and pxHeight into a view size stored in arr, with min and max as the limits. For most pictures the result keeps the proportions of the source, apart from truncation to whole pixels. There are four assignments where it may not: the two that cap a scaled side at max and the two that raise a scaled side to min. The existing comment for the narrow portrait case says so itself: the aspect ratio is lost when the cap applies.

That loss is known at the moment of the clamp and then forgotten. The Glide request applies placeholderOptions to every picture, and those options hold a disk cache strategy, a placeholder and an error drawable. They say nothing about how a picture should fit a view of a different shape. Without an explicit transformation, Glide falls back on the scale type of the target ImageView, so the outcome depends on the layout.

I still have to check which scale type the layout sets on ivImage. With a fitting scale type, a clamped picture leaves empty bars. With a stretching one, it is distorted. If the layout already crops to the centre, the visible result barely changes, but the row then no longer relies on that attribute. In all three cases, stating the crop in the request gives the wanted result.

Take the limits that the comments use as an example, min 100 and max 300, and a picture of 50×200. The present code takes the portrait branch, sets the width to 100, computes 400 for the height and caps it to 300. The view is 100×300, while the picture is still 1:4. Fitted whole into that view, it covers only 75×300, which leaves 25 pixels of width unused.

With the new code, the same picture has a short side of 50 and a long side of 200. fitSides scales the long side to 400, returns 100 and 300, and sets cropped because 400 is greater than 300. The view is still 100×300. The load now uses centerCrop, so the picture is scaled to 100×400 and its middle 300 pixels are shown, with 50 lost at the top and 50 at the bottom. That loss is intended: it is the price of filling the view without distortion.

A wide picture of 900×150 shows the other kind of clamp. Today the width becomes 300, the height is computed as 50 and then raised to 100. The new code reaches the same 300×100 through the long side, and cropped is true because 50 is less than 100. The centre crop scales the picture to 600×100 and shows the middle half. By contrast, 200×600 scales to exactly 100×300, nothing is clamped, and the picture loads with the plain options as before.

I could set a flag at each of the four clamps and leave the rest alone. However, the landscape branch is the portrait branch with width and height swapped, so the same decision would have to be written twice in each mirror and kept in step. The calculation only cares about which side is shorter. I therefore express it once in terms of shortSide and longSide, and let convert map the two results back to width and height according to orientation.

The arithmetic has to stay identical, because the view sizes must not move. fitSides keeps the same order of checks: first a short side below min, then a long side above max, then the natural size. It also keeps the same float division followed by the multiplication and toInt. minOf and maxOf replace the if expressions that did the clamping. A square picture still counts as portrait because the condition remains pxHeight - pxWidth >= 0, and for equal sides the mapping makes no difference anyway.

The helper has to return three values, two sides and a Boolean. An IntArray like arr has no sensible place for the flag, so I use a small private class, FittedSides, with named properties. Comparing aspect ratios again in convert would be the alternative, but truncation to whole pixels makes nearly every scaled picture differ slightly from its source, and a tolerance would then be needed. Recording whether a limit actually changed the scaled value is simpler. Truncation can still bring a value just under min and set the flag, but the crop then removes almost nothing.

Setting the scale type on b.ivImage from code is another way, but I decide against it. The view is probably reused between items, so each bind would have to set the scale type in both directions, and it would also affect how the placeholder is drawn. A request option belongs to one load and leaves no state behind on the view. Loosening the limits would also remove the mismatch, but it would let one extreme picture dominate the chat list.

Cropping every picture is tempting because it needs no flag. For pictures that keep their proportions it would change next to nothing. For a picture with a zero dimension it would matter, since the view is then a square at the midpoint and the real shape is unknown. I do not want to cut off part of a picture merely because its metadata is missing, so cropped starts as false and that branch leaves it alone.

The second set of options, croppedOptions, is built by applying placeholderOptions to a fresh RequestOptions and then calling centerCrop. This way the cache strategy, placeholder and error drawable come from one place and cannot drift apart. Calling centerCrop on placeholderOptions itself would alter the shared object for all later loads, so a separate instance is necessary. It is lazy like the first one, so a provider that never meets an extreme picture never builds it.

The thumbnail needs no extra handling, because thumbnail(0.1f) derives its request from the options of the main one, so the small version is cropped the same way and the picture does not jump when the full version arrives. Glide includes the transformation in the cache key for transformed results, so cropped and uncropped versions do not get mixed up under DiskCacheStrategy.ALL. ForwardAdapter constructs the provider with batchMsg and listener, and that call is unaffected because the constructor stays as it is. The header comment has to mention the crop, since it describes both the sizing and the options.

A test should pin the layout size and the crop decision together, reading the limits from ImageMessageProvider. With limits of 100 and 300, the useful inputs are 50×200 and 200×50 for the cap, 150×900 and 900×150 for the raise, and 200×600 and 150×200 for no crop. The boundary deserves its own case: 50×150 scales to exactly 300 and must not be cropped. A picture with a zero width or height should keep the midpoint square and the plain options.

@@ -2,9 +2,10 @@
  * Shows a forwarded image in the chat list. createView and convert both get a
  * LayoutForwardImageBinding from the holder's container through bindOrInflate. convert sizes the
  * image view from the content's pixel size, kept between ImageMessageProvider.MIN_SIZE and
- * MAX_SIZE, and then loads the picture with Glide. The Glide source is a ForwardImageModel built
- * from the item and a path taken from the constructor's message. The placeholder and error options
- * are built once per provider, on first use.
+ * MAX_SIZE, and then loads the picture with Glide. When those limits change the aspect ratio, the
+ * picture is center-cropped to fill the view. The Glide source is a ForwardImageModel built from
+ * the item and a path taken from the constructor's message. The placeholder and error options are
+ * built once per provider, on first use, and so is their cropping variant.
  */
 package app.forward.ui
 
@@ -31,12 +32,26 @@
 
 	override fun getViewType(): Int = itemType
 
+	/**
+	 * The displayed sides of an image. [cropped] is true when a size limit changed one of them, so
+	 * that they no longer have the aspect ratio of the image.
+	 */
+	private class FittedSides(val shortSide: Int, val longSide: Int, val cropped: Boolean)
+
 	private val placeholderOptions by lazy {
 		val requestOptions = RequestOptions()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 
 		val placeHolderId = R.drawable.biz_image_placeholder
 		requestOptions.placeholder(placeHolderId).error(placeHolderId)
+	}
+
+	/**
+	 * [placeholderOptions] for an image whose view lost its aspect ratio: the picture fills the
+	 * view, and the overhang is cut off evenly at both ends.
+	 */
+	private val croppedOptions by lazy {
+		RequestOptions().apply(placeholderOptions).centerCrop()
 	}
 
 	override fun createView(holder: BaseViewHolder): View = run {
@@ -57,6 +72,8 @@
 		val max = ImageMessageProvider.MAX_SIZE
 
 		val arr = IntArray(2)
+		// Stays false for unknown dimensions, so such a picture is never cut.
+		var cropped = false
 		// If either dimension is unknown (0), the view becomes a square at the midpoint. For
 		// example, with min 100 and max 300 it is 200×200.
 		if (pxWidth == 0 || pxHeight == 0) {
@@ -64,45 +81,13 @@
 			arr[1] = arr[0]
 		} else {
 			// 高-宽>=0，竖图
-			if (pxHeight - pxWidth >= 0) {
-				// The image is portrait or square. A narrow one is widened to min and its height
-				// scaled by the same factor, then capped at max. For example, 50×200 with min 100
-				// and max 300 becomes 100×400, which is capped to 100×300, so the aspect ratio is
-				// lost when the cap applies.
-				if (pxWidth < min) {
-					arr[0] = min
-					arr[1] = (pxHeight.toFloat() / pxWidth.toFloat() * min).toInt()
-					arr[1] = if (arr[1] > max) max else arr[1]
-				} else {
-					// A tall image gets height max and a proportional width, raised to at least
-					// min. For example, 200×600 with max 300 becomes 100×300.
-					if (pxHeight > max) {
-						arr[0] = (pxWidth.toFloat() / pxHeight.toFloat() * max).toInt()
-						arr[0] = if (arr[0] < min) min else arr[0]
-						arr[1] = max
-					} else {
-						arr[0] = pxWidth
-						arr[1] = pxHeight
-					}
-				}
-			} else {
-				// Landscape mirror of the portrait branch: a short image gets height min, and a
-				// wide one gets width max.
-				if (pxHeight < min) {
-					arr[0] = (pxWidth.toFloat() / pxHeight.toFloat() * min).toInt()
-					arr[0] = if (arr[0] > max) max else arr[0]
-					arr[1] = min
-				} else {
-					if (pxWidth > max) {
-						arr[0] = max
-						arr[1] = (pxHeight.toFloat() / pxWidth.toFloat() * max).toInt()
-						arr[1] = if (arr[1] < min) min else arr[1]
-					} else {
-						arr[0] = pxWidth
-						arr[1] = pxHeight
-					}
-				}
-			}
+			val portrait = pxHeight - pxWidth >= 0
+			val shortSide = if (portrait) pxWidth else pxHeight
+			val longSide = if (portrait) pxHeight else pxWidth
+			val fitted = fitSides(shortSide, longSide, min, max)
+			arr[0] = if (portrait) fitted.shortSide else fitted.longSide
+			arr[1] = if (portrait) fitted.longSide else fitted.shortSide
+			cropped = fitted.cropped
 		}
 
 		// The layout params are edited in place and then assigned back so the view lays itself out
@@ -122,9 +107,28 @@
 		Glide.with(context)
 			.load(ForwardImageModel(item, path))
 			.thumbnail(0.1f)
-			.apply(placeholderOptions)
+			.apply(if (cropped) croppedOptions else placeholderOptions)
 			.into(b.ivImage)
 
+	}
+
+	/**
+	 * Fits the two sides of an image between [min] and [max], whatever its orientation.
+	 */
+	private fun fitSides(shortSide: Int, longSide: Int, min: Int, max: Int): FittedSides {
+		// The short side is raised to min and the long one scaled along, then capped at max. For
+		// example, 50×200 with min 100 and max 300 becomes 100×400, which is capped to 100×300.
+		if (shortSide < min) {
+			val scaled = (longSide.toFloat() / shortSide.toFloat() * min).toInt()
+			return FittedSides(min, minOf(scaled, max), scaled > max)
+		}
+		// The long side is reduced to max and the short one scaled along, then raised to at least
+		// min. For example, 200×600 with max 300 becomes 100×300.
+		if (longSide > max) {
+			val scaled = (shortSide.toFloat() / longSide.toFloat() * max).toInt()
+			return FittedSides(maxOf(scaled, min), max, scaled < min)
+		}
+		return FittedSides(shortSide, longSide, false)
 	}
 
 	override fun onViewAttached(view: View, item: ChatListItem) {
